The first password-reset screen asks the server for a new verification code on every press of the next button. A user who goes back from the code-entry step and presses again, or who closes and reopens the screen, gets another code at once. This wastes SMS, can trip server-side limits, and leaves several codes in flight. We want one code per number per minute. During that minute, the button should show the remaining seconds. The same number should continue to the next step without a new request. A different number should be refused with a message saying how long to wait.

Today `next()` trims the text in `mobile_et` and validates it with `AndroidUtils.isEmpty` and `AndroidUtils.isMobile`. If the number passes, it shows a loading dialog and calls `DataUtils.sendPasswordMessage` unconditionally. When `Success` reports a result of 1, it dismisses the dialog and pushes `FindPasswordActivity2` with the number as the "mobile" extra. Nothing remembers that a code was just sent. Every valid press is a new server request, however recently the last one went out.

That matters in the normal flow. Step two is pushed on top of this screen, so backing out of it lands the user here again, and the natural next move is to press next again. That sends a second code to the same phone seconds after the first. The user then has two codes and cannot tell which one is current. The screen can also be opened afresh from the login screen, which starts a new instance. So any memory of the last send kept only in instance fields would be lost exactly when the user backs out to login and comes straight back.

What I want is a waiting period of one minute after a successful send. During that period, three things hold. The button shows how many seconds are left. Pressing it with the same number continues to step two without contacting the server, since the code already sent is still the one to type in. Pressing it with a different number is refused with a toast that names the remaining seconds. After the minute, behaviour is exactly as today.

For the memory, I keep two static fields: the number the last code went to and the moment it was sent. Static state is already the pattern here, since `Application.userMember` is read statically in `init()`. It also survives a new instance of this activity, which an instance field or saved instance state would not cover when the screen is reopened from login. I measure time with `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic and unaffected by the user changing the device time, so the minute cannot be skipped or stretched by a clock change. Both fields are lost if the process dies. That is acceptable: the cooldown is a courtesy on the client, and the server presumably keeps its own limits.

I record the send only inside the result-1 branch of `Success`. A failed send or a call that ends in `Errors` should not lock the user out for a minute. In those cases they are already told to retry, and they must be able to. So the two error paths keep their dialog dismissal and their toasts exactly as they are.

A small helper computes the remaining milliseconds. It returns zero when nothing has been sent yet (the stored number is still null) or when the minute has passed. Otherwise it returns the interval minus the elapsed time. `next()` reads this once into a local, so the two new branches decide on the same value.

The order of checks in `next()` stays validation first. An empty or malformed number still gets "请输入正确的手机号码！" and no request, before any cooldown logic. Then come the two cooldown branches, then the original sending branch unchanged. I considered refusing every press during the cooldown, including the same number. That would trap a user who backed out of step two by mistake for up to a minute, with a code already in hand. Letting the same number through is the friendlier reading of "one code per minute".

For the countdown display I use `android.os.CountDownTimer`, which is in the platform and ticks on the main thread. The `Get` callback also updates the UI from its body today, so UI work there is expected. To change the button text I need a reference to it. The file only knows `R.id.next_btn` through `@OnClick`, so I bind it as well. I declare it as a `TextView`, which works whether the layout uses a `Button` or a plain text view, and matches how `title_tv` is declared. I do not hardcode a caption. `init()` captures whatever text the layout gives the button, and the countdown shows that caption followed by the seconds in brackets. When the timer finishes, it restores the caption unchanged.

The timer starts in two places. The first is right after a successful send, just before step two is pushed. The second is in `init()`, so a freshly opened screen inside the minute shows the remaining time at once instead of a plain caption. The start routine first cancels any running timer, so two timers never fight over the text. If nothing remains, it simply restores the caption. `onDestroy` cancels the timer before the existing receiver cleanup, so a finished activity does not keep ticking against a dead view. The try/catch around `unregisterReceiver` and its comment stay as they are.

The push to step two now happens from two places: after a real send, and on the same-number shortcut. So I pull the intent building into one private method that still uses `getBaseContext()`, `FindPasswordActivity2.class`, the "mobile" extra and `pushActivity`. What step two receives is identical in both cases. The comment above the result check in `Success` gains a note that a successful send also starts the waiting time. The file's header comment gets a sentence describing the new rule, so it no longer reads as if every press sends a code.

Rounding the seconds needs care. Both the toast and the button round the remaining milliseconds up, as (left + 999) / 1000. So 39500 ms shows as 40 rather than 39, and the display never reads 0 while the cooldown is still active. The limit itself is strict. A press when the helper returns exactly zero goes down the sending branch.

Take an example with 13800000000 sent successfully at time T. Today, pressing next again at T+20s with the same number fires a second `sendPasswordMessage`. With the change, it pushes step two straight away with "mobile" = 13800000000 and no dialog or request. Typing 13900000000 at T+20s today sends a code to that number. With the change, the remaining time is 40000 ms, and the user sees "验证码已发送，请40秒后再试！" with no request made. At T+61s, either number goes through the original sending path, and a new minute starts only if that send returns 1.

A test should pin down these cases. Two presses of next with the same valid number within the minute must produce one call to `sendPasswordMessage`, and both must arrive at step two with the same extra. A different number inside the minute must produce no call and the waiting toast. A send whose result is not 1, or that fails, must not block an immediate retry. Reopening the screen from login inside the minute must show the countdown, and pressing with the same number must continue without a new request. The existing account test, which walks from login into this screen, should keep working because nothing about how the screen is opened or what it passes on changes. Because the memory is static, such tests will need the minute to pass or a fresh process between cases. That is worth checking when writing them.

@@ -4,6 +4,8 @@
  * is logged in, the screen prefills the number and is titled change password; otherwise it is
  * titled find password. While resumed, it listens for the FIND_PASSWORD_CLOSE broadcast so another
  * screen can close it.
+ * A sent code blocks new requests for a minute, even across reopening this screen; during that
+ * time the button counts down, the same number moves straight on and other numbers are refused.
  */
 package com.lanmero.sweet.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,19 @@
     EditText mobile_et;
     @Bind(R.id.title_tv)
     TextView title_tv;
+    @Bind(R.id.next_btn)
+    TextView next_btn;
+    /**
+     * How long after a successful send no new code is requested.
+     */
+    private static final long SEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the last code went to and when, kept static so reopening this screen keeps the wait.
+     */
+    private static String lastSentMobile;
+    private static long lastSentAt;
+    private CountDownTimer countDownTimer;
+    private CharSequence nextText;
     /**
      * The receiver unregisters itself before finishing, which is why onDestroy's second unregister
      * can throw and is caught there. The context cast is the activity that registered it.
@@ -81,14 +98,24 @@
         } else {
             title_tv.setText("找回密码");
         }
+        // Keep the layout's own caption and resume a countdown still running from an earlier send.
+        nextText = next_btn.getText();
+        startCountDown();
     }
 
     @OnClick(R.id.next_btn)
     void next() {
         final String mobile = mobile_et.getText().toString().trim();
+        final long left = remainingMillis();
         // An empty or invalid mobile number shows a toast and sends no request.
         if (AndroidUtils.isEmpty(mobile)||!AndroidUtils.isMobile(mobile)) {
             AndroidUtils.show("请输入正确的手机号码！");
+        } else if (left > 0 && mobile.equals(lastSentMobile)) {
+            // The code sent moments ago still counts; move on without asking for another.
+            openStep2(mobile);
+        } else if (left > 0) {
+            // Another number inside the waiting time is refused, so only one code goes out per minute.
+            AndroidUtils.show("验证码已发送，请" + ((left + 999) / 1000) + "秒后再试！");
         } else {
             final MyDialog dialog=AndroidUtils.createLoadingDialog(this);
             dialog.show();
@@ -101,13 +128,14 @@
 
                 @Override
                 public void Success(ToCart data) {
-                    // A result of 1 means the code was sent; any other value shows a retry toast
-                    // and keeps the user on this screen.
+                    // A result of 1 means the code was sent and starts the waiting time; any other
+                    // value shows a retry toast and keeps the user on this screen.
                     if (data.getResult() == 1) {
                         dialog.dismiss();
-                        Intent _intent = new Intent(getBaseContext(), FindPasswordActivity2.class);
-                        _intent.putExtra("mobile", mobile);
-                        pushActivity(_intent);
+                        lastSentMobile = mobile;
+                        lastSentAt = SystemClock.elapsedRealtime();
+                        startCountDown();
+                        openStep2(mobile);
                     } else {
                         dialog.dismiss();
                         AndroidUtils.show("发送验证码失败，请您重试！");
@@ -115,6 +143,52 @@
                 }
             });
         }
+    }
+
+    private void openStep2(String mobile) {
+        Intent _intent = new Intent(getBaseContext(), FindPasswordActivity2.class);
+        _intent.putExtra("mobile", mobile);
+        pushActivity(_intent);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending.
+     */
+    private long remainingMillis() {
+        if (lastSentMobile == null) {
+            return 0;
+        }
+        long left = SEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Shows the remaining seconds on the button until the waiting time is over, then restores
+     * the caption.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long left = remainingMillis();
+        if (left <= 0) {
+            next_btn.setText(nextText);
+            return;
+        }
+        countDownTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                next_btn.setText(nextText + "(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                next_btn.setText(nextText);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -129,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         try {
             // This call throws IllegalArgumentException when onReceive has already unregistered
             // the receiver, and the catch absorbs that.
